When the red packet detail request fails, the page stays stuck. A network error, a server error or an empty response only shows a toast, and nothing on the screen lets the user load the detail again. The only way to recover is to leave the page and come back. This page is where users see who received their call-up red packet and where they share it, so a failed load should not be a dead end. After a failed load, the page should show a clear failed state that the user can tap to reload, without firing duplicate requests.

The activity requests the receive detail once, from onCreate, through requestReceiveDetail. That shows the loading dialog and calls presenter.requestReceiveDetail with the current user id. Every outcome comes back through the http callbacks. onSuccess forwards task 101 to handleReceiveDetail. onFailure and onNetUnavailable only call super. onFinish dismisses the loading dialog.

Inside handleReceiveDetail there are four ways to fail: a null result, a null ReceiveDetailData, a response whose isSuccess() is false, and a null ReceiveDetailItem. Each one shows a toast and returns. The base class probably reports onFailure and onNetUnavailable in some generic way, but this activity adds nothing of its own there. In every one of these cases the page keeps whatever bindData left it with, and nothing on it triggers requestReceiveDetail again. The empty view is looked up in bindData and set to GONE immediately. Its only other use is being set to GONE again when the list loads. It is never shown and never clickable.

That unused view is the natural place for a failed state. It already has an id, R.id.empty, and it lives in this layout. tvEmptyHint already means "loaded fine, nobody has received anything yet". The two states must not be mixed: a failed request is not the same as an empty list. So I make emptyView the failed-and-retry state, and tvEmptyHint keeps its current meaning.

One alternative is to retry automatically after a failure. That would hammer the server while the device is offline, and the user would not understand why the loading dialog keeps appearing. Another is a retry button inside a dialog. That adds a new layout the file does not have and does not fit the flat page. A tap on a view that is already in the layout is the smallest and most honest option.

The failed state needs a single entry point, which I call showLoadFailed. It hides the content that only makes sense with loaded data: lvReceives, tvReceiveTip, tvEmptyHint and vShare. Then it shows emptyView. Hiding vShare matters. After a failed load, shareUrl, shareTitle and the other share fields are still null. Tapping the WeChat buttons would then share an empty link, and the face-to-face button would open the QR dialog with nothing to show. tvAdd stays as it is, because creating a new red packet does not depend on the detail. The method returns early when isFinishing() is true, because the callbacks may arrive after the user has already closed the page.

The failed state is entered from three places. The first is handleReceiveDetail: each of the four error branches keeps its existing toast text unchanged and then calls showLoadFailed. The second is onFailure for the detail task. I do not add a toast there, because super.onFailure probably already reports the error and two messages would be noise. The third is onNetUnavailable, but only when unavailable is true and the task is the detail task. I am not sure onFinish follows onNetUnavailable in this http layer. So that branch dismisses the loading dialog itself and resets the in-flight flag. Calling dismiss twice on the LoadingDialogManager singleton is harmless, since onFinish already calls it without checking for anything.

The id check `task != null && task.getId() == 101` now appears in four callbacks. I pull it into a small isReceiveDetailTask helper and name the magic 101 as a private constant, TASK_RECEIVE_DETAIL. The value stays 101, because onSuccess already relies on that being the id the request produces. Only the name and the number of readers change.

Retrying needs a guard. The user can tap emptyView several times while the loading dialog is coming up, and each tap would start a new request. Each response would then rebuild the adapter. A loadingDetail flag covers this. requestReceiveDetail returns at once if the flag is set. Otherwise it sets the flag, hides emptyView and proceeds as before. onFinish clears the flag for the detail task, and the net-unavailable branch clears it as described above. If onFinish does run after onNetUnavailable, clearing the flag twice is harmless.

The flag is also set on the very first request, in onCreate. That is fine: emptyView is GONE at that point and nothing else calls requestReceiveDetail. bindData runs before requestReceiveDetail in onCreate, so emptyView is always assigned by the time requestReceiveDetail touches it.

On success, the empty view has to go away in every case, not only when the list has items. Today emptyView is set to GONE only inside the non-empty list branch. After a failed first load, a retry that succeeds with an empty list would otherwise depend on requestReceiveDetail alone to have hidden the failed state. I move the GONE to the start of the success branch, right where data is known to be non-null, and drop the line from the list branch. The result for the non-empty case is the same as before.

Wiring is small. bindData sets the activity as emptyView's click listener next to the others, and onClick gains a case for R.id.empty that calls requestReceiveDetail. The switch already uses R.id constants in the same way.

Here is one concrete case. The device is online and the server answers with isSuccess() false and msg "busy". Today the user sees the request_err2 toast filled with "busy", and the page stays without a list, with no way to reload. After the change the toast is the same, the list, receive tip, empty hint and share row are hidden, and emptyView is shown. A tap on it hides emptyView, shows the loading dialog and requests again. If that second response succeeds with two items, emptyView stays hidden, tvEmptyHint is hidden, and the list shows the two entries. If it succeeds with zero items, emptyView is hidden and tvEmptyHint is visible, exactly as on a first load with an empty list.

A second case is a successful first load. Nothing changes: the single request sets and clears loadingDetail, emptyView stays GONE, and the content appears as it does today. Since the only way to trigger another request is the emptyView, and that view is only visible after a failure, a failed retry can never wipe out content that was already loaded.

A test should pin down several things. Each of the four error branches, onFailure for task 101, and onNetUnavailable(true, task 101) all make emptyView visible and hide vShare. Tasks with other ids, and onNetUnavailable(false, …), leave the page untouched. A second tap on emptyView while a request is in flight sends no second request. A successful retry hides emptyView for both an empty and a non-empty list.

@@ -77,6 +77,9 @@
     private ImageView ivDetailTip;
     private LinearLayout llDetailShare;
     private TextView tvEmptyHint;
+    private boolean loadingDetail;
+
+    private static final int TASK_RECEIVE_DETAIL = 101;
 
 
     @Override
@@ -101,7 +104,7 @@
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
         super.onSuccess(task, result);
-        if (task != null && task.getId() == 101) {
+        if (isReceiveDetailTask(task)) {
             handleReceiveDetail(result);
         }
     }
@@ -110,17 +113,32 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
+        if (isReceiveDetailTask(task)) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        if (isReceiveDetailTask(task)) {
+            loadingDetail = false;
+        }
         LoadingDialogManager.getInstance().dismiss();
     }
 
     @Override
     public void onNetUnavailable(boolean unavailable, OKHttpTask task) {
         super.onNetUnavailable(unavailable, task);
+        if (unavailable && isReceiveDetailTask(task)) {
+            loadingDetail = false;
+            LoadingDialogManager.getInstance().dismiss();
+            showLoadFailed();
+        }
+    }
+
+    private boolean isReceiveDetailTask(OKHttpTask task) {
+        return task != null && task.getId() == TASK_RECEIVE_DETAIL;
     }
 
     private void initStatusBar() {
@@ -135,17 +153,22 @@
     private void handleReceiveDetail(OKResponseResult result) {
         if (result == null) {
             showShortToast(getString(R.string.request_err));
+            showLoadFailed();
         } else {
             ReceiveDetailData detailData = (ReceiveDetailData) result.resultObj;
             if (detailData == null) {
                 showShortToast(getString(R.string.request_err));
+                showLoadFailed();
             } else if (!detailData.isSuccess()) {
                 showShortToast(getString(R.string.request_err2, detailData.getMsg()));
+                showLoadFailed();
             } else {
                 ReceiveDetailItem data = detailData.getData();
                 if (data == null) {
                     showShortToast(getString(R.string.request_err));
+                    showLoadFailed();
                 } else {
+                    emptyView.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(data.getNeedHint())&&"1".equals(data.getNeedHint())){
                         redDetailTip.setVisibility(View.VISIBLE);
                     }else{
@@ -180,7 +203,6 @@
                         tvReceiveTip.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
                         lvReceives.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
                         receiveAdapter = new ReceiveDetailAdapter(this, lists);
                         lvReceives.setAdapter(receiveAdapter);
                     }
@@ -191,10 +213,26 @@
         }
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        lvReceives.setVisibility(View.GONE);
+        tvReceiveTip.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.GONE);
+        vShare.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void requestReceiveDetail() {
+        if (loadingDetail) {
+            return;
+        }
         if (presenter == null) {
             presenter = new ReceiveDetailRequest(this, instanceTag);
         }
+        loadingDetail = true;
+        emptyView.setVisibility(View.GONE);
         LoadingDialogManager.getInstance().showLoading(this);
         presenter.requestReceiveDetail(UserSession.getInstance().getUserId(), httpCallback);
     }
@@ -216,6 +254,7 @@
         tvReceiveTip=(TextView)findViewById(R.id.tv_receive_tip);
         emptyView = findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         tvEmptyHint=(TextView)findViewById(R.id.tv_empty_hint);
         redDetailTip= (LinearLayout) findViewById(R.id.v_red_detail_tip);
         ivDetailTip=(ImageView) findViewById(R.id.iv_detail_tip);
@@ -305,6 +344,9 @@
             case R.id.tv_share_mdm:
                 showQrcodeDialog();
                 break;
+            case R.id.empty:
+                requestReceiveDetail();
+                break;
             case R.id.iv_detail_tip:
             case R.id.ll_detail_share:
                 redDetailTip.setVisibility(View.GONE);
